The recommendation screen of an exercise can contradict itself. If the form is already in place, for example because it was restored with the screen, and the exercise then turns out to be missing, the empty view appears while the form stays there and can still be used. A recreated screen also has no toolbar title until the presenter sends it again.

Show either the form or the empty view, never both. Keep the title and the last shown content when the screen is recreated. A form that is still valid must keep the values typed into it.

The screen has two kinds of content, the child form in `recommendContainer` and `emptyView`, and the present code treats them unevenly. `showRecommendations` hides `emptyView` and puts an `ExerciseRecommendFragment` into the container if there is none. `showEmptyState` does a single thing: it sets `binding.emptyView.isVisible = true`. It never looks at the container, so a form that is already there stays alive.

That combination is reachable. The comment in `showRecommendations` itself says that a child may have been restored with this fragment. The edited day probably lives in memory, so after process death the child fragment manager can bring the form back while the presenter no longer finds the exercise. `ExerciseRecommendFragment` reports a save through the presenter of its parent fragment, so a leftover form could still ask for a save on an exercise that does not exist.

The second gap has the same cause, namely that the fragment remembers too little. `toolbarTitle` starts as null and `title` returns it directly. After recreation the toolbar has nothing to read until the presenter delivers the handbook title once more. Nothing in `onCreate` uses `savedInstanceState` beyond passing it to the superclass.

The smallest fix would be to remove the child inside `showEmptyState`. Taken alone, that turns a harmless visibility change into a fragment transaction, and a plain commit throws `IllegalStateException` once the state of the child fragment manager is saved. The handbook title probably arrives asynchronously, so I cannot assume that the presenter only calls while the screen is started. The existing commit in `showRecommendations` carries that same risk today. I therefore prefer to record what the presenter asked for and to have one function that brings the views in line with it.

So both contract methods only set `requestedContent` and call `renderContent`. That function sets the visibility of `emptyView` from the request straight away, since a visibility change is always allowed. It then returns if `childFragmentManager.isStateSaved` is true, and otherwise adds or removes the form. `onStart` calls `renderContent` again, by which time the child fragment manager accepts transactions, so a postponed request is carried out there. Before the presenter's first call `requestedContent` is null and the function returns at once, which leaves the layout as it was inflated.

The transactions have to run synchronously. With an asynchronous commit, an empty request followed at once by a form request would go wrong: the lookup in the second call would still find the form whose removal is only queued, keep it, and then lose it when the queue runs. Two form requests in a row could likewise queue two replacements. `commitNow` makes each lookup see the result of the previous call, which also makes the repeated call from `onStart` harmless. Its limit is that it must not run while the same fragment manager is executing a transaction. These calls come from the presenter and from this fragment's own `onStart`, so that should hold, but it is worth checking that the child form does not trigger them from its own creation callbacks.

As an example, take a recreated screen whose container holds a restored form, and let the presenter call `showEmptyState`. Under the present lines `emptyView.isVisible` becomes true and `findFragmentById` still returns the form. Under the new lines `requestedContent` becomes `Content.EMPTY`, `emptyView` is visible, the form is removed, and `findFragmentById` returns null. If the presenter calls `showRecommendations` afterwards, `emptyView` is hidden and a fresh form is added from the same arguments.

For the title, suppose that the presenter has sent "Bench press" and the device is rotated. At present `title` returns null on the new instance until `updateToolbar` runs again. With the title in the saved state, `title` returns "Bench press" as soon as `onCreate` has finished, and a later `updateToolbar` still overrides it. If the exercise has gone missing meanwhile, the restored title stays above the empty view. That matches a screen that was not recreated, because `showEmptyState` does not touch the title now either.

Typed values need care in both directions. A repeated form request must leave an existing form alone, so the null check on the container stays, and a restored form survives because `renderContent` only adds one when none is found. Switching to the empty state does discard typed values. I accept that, because there is no exercise left to store them for.

Saving `requestedContent` also covers a request that was made before the state was saved and followed by recreation. The new instance reads the request back and renders it on start. I store the enum's name, which mirrors how the exercise type is read from the arguments. The two saved keys get names of their own, and the existing argument keys keep their values. That matters because one caller reads `exercise_index` from the arguments by its literal string.

Tests should pin four things. An empty request after a form request leaves no fragment in the container and shows `emptyView`. Two form requests keep the same child instance. A request made after the state is saved does not throw and takes effect on the next start. Finally, recreation preserves both the title and the empty view before the presenter answers again.

@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import fitness.online.app.App
 import fitness.online.app.databinding.FragmentRecommendBinding
 import fitness.online.app.feature.handbook.domain.model.HandbookExerciseType
@@ -34,9 +34,15 @@
     ToolBarController {
 
     /**
-     * Null until the presenter sends the handbook title.
+     * Null until the presenter first sends the handbook title. Saved with the fragment, so that a
+     * recreated screen has a title before the presenter sends it again.
      */
     private var toolbarTitle: String? = null
+
+    /**
+     * What the presenter last asked to show, null before its first call. Saved with the fragment.
+     */
+    private var requestedContent: Content? = null
 
     override val title: String?
         get() = toolbarTitle
@@ -47,6 +53,20 @@
             requireArguments().getInt(ARG_EXERCISE_INDEX),
             App.singletonEntryPoint.handbookRepository(),
         )
+        toolbarTitle = savedInstanceState?.getString(STATE_TITLE)
+        requestedContent = savedInstanceState?.getString(STATE_CONTENT)?.let { Content.valueOf(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Serves a request that came while the state was saved, or one restored in onCreate.
+        renderContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, toolbarTitle)
+        outState.putString(STATE_CONTENT, requestedContent?.name)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRecommendBinding =
@@ -59,12 +79,31 @@
     }
 
     override fun showRecommendations() {
-        binding.emptyView.isVisible = false
-        // A child already in the container, such as one restored with this fragment, is kept. A
-        // second call therefore does not replace a form and the values typed into it.
-        if (childFragmentManager.findFragmentById(binding.recommendContainer.id) == null) {
+        requestedContent = Content.FORM
+        renderContent()
+    }
+
+    override fun showEmptyState() {
+        requestedContent = Content.EMPTY
+        renderContent()
+    }
+
+    /**
+     * Brings the empty view and the container in line with [requestedContent], so that a form never
+     * stays behind the empty view.
+     */
+    private fun renderContent() {
+        val content = requestedContent ?: return
+        binding.emptyView.isVisible = content == Content.EMPTY
+        // A saved state allows no transaction; onStart calls this again.
+        if (childFragmentManager.isStateSaved) return
+        // A child already in the container, such as one restored with this fragment, is kept for a
+        // form request, with the values typed into it. commitNow lets the next call's lookup see
+        // the result of this one.
+        val form = childFragmentManager.findFragmentById(binding.recommendContainer.id)
+        if (content == Content.FORM && form == null) {
             val args = requireArguments()
-            childFragmentManager.commit {
+            childFragmentManager.commitNow {
                 // A missing type falls back to power, which shows the weight field; a name that is
                 // no enum constant makes valueOf throw.
                 replace(
@@ -75,11 +114,9 @@
                     )
                 )
             }
+        } else if (content == Content.EMPTY && form != null) {
+            childFragmentManager.commitNow { remove(form) }
         }
-    }
-
-    override fun showEmptyState() {
-        binding.emptyView.isVisible = true
     }
 
     override fun closeRecommendations() {
@@ -87,7 +124,13 @@
         popFragment()
     }
 
+    /** The two things this screen can show; only one of them at a time. */
+    private enum class Content { FORM, EMPTY }
+
     companion object {
+        private const val STATE_TITLE = "recommend_state_title"
+        private const val STATE_CONTENT = "recommend_state_content"
+
         private const val ARG_EXERCISE_INDEX = "exercise_index"
         private const val ARG_DAY_ID = "day_id"
         private const val ARG_EXERCISE_TYPE = "exercise_type"
